Dependency checks on the numeric input widget break on ordinary input. When the input is empty, holds a number too large for an int such as 3000000000, or the dependant field holds a non-integer value, the "gt"/"lt" check throws instead of answering, which can take down the form. Missing fieldId or condition options in the validation config also throw. The key-code check quietly rejects large numbers and whole-number defaults such as 12.0. Both checks should read values as whole numbers where they can, and a value that cannot be compared should simply not block.

Two methods treat the widget's value as a number. acceptsKeyCode turns getValue into a string with Objects.toString and passes it to Integer.parseInt, answering false on a NumberFormatException. isDefaultable walks the dependants and, for the one whose key equals options.fieldId, casts both getValue() and the dependant's getValue() to Integer and unboxes them into ints before the "gt"/"lt" comparison.

The cast in isDefaultable is where things go wrong. getValue returns null for empty text, and the existing comment admits that unboxing null throws. getValue also returns a String for anything Integer.valueOf rejects, and the comment there gives "3000000000" as an example. The input type allows signed whole numbers without a length limit, so a user can type that value. The cast to Integer then throws ClassCastException. The same happens when the locked, non-editable branch returns a defaultValue that is a Double or a String, and when the dependant is some other BaseFormField whose getValue is not an Integer. In each case a validation question ends in an exception rather than an answer.

Consider a "gt" dependency against a dependant holding 7. With text "3000000000", getValue returns that string, the cast fails and isDefaultable throws. With empty text, getValue returns null and unboxing throws NullPointerException. I want the first case to compare 3000000000 with 7 and return true. I want the second to return true, because an empty input has nothing to compare. That matches how isValid already lets empty text pass so an unfilled optional field is not flagged.

The configuration side is fragile as well. getDependantFieldId and getDependantCondition cast options entries to String, and isDefaultable calls .equals on both results without checking for null. A dependency config missing fieldId therefore throws NullPointerException as soon as any dependant exists, and one missing condition throws as soon as a dependant's key matches. If options itself is null, the options.fieldId read throws inside getDependantFieldId. isDefaultable also dereferences dependantField.getField().key, so a dependant that has not been bound to a field throws too. None of these states can be compared, and the existing comment already says an unknown condition never blocks. Following the same rule, missing or unusable options should not block either.

acceptsKeyCode has a quieter version of the same problem. It never throws, but it parses with Integer.parseInt, so "3000000000" is rejected as unparseable even though every int key code is below it. A locked default of 12.0 becomes "12.0" and is rejected as well. I want both to count as numbers.

I could patch each spot separately: catch ClassCastException in isDefaultable, switch to Long.parseLong in acceptsKeyCode, and add null checks around the option reads. That leaves two methods with two notions of what counts as a number. I would rather have one private static helper that turns an Object into a Long whole number or null, and have both methods use it. Integer, Long, Short and Byte are taken through longValue. Any other Number counts only when its double value is finite, has no fractional part and lies within the long range, so 12.0 gives 12 while 2.5 gives null. A String is trimmed and parsed with Long.parseLong, with NumberFormatException meaning null. Anything else is null.

I use Long and not int because the overflow case is exactly the input that motivated this. getValue already gives back such text as a String, and long holds everything the numeric keyboard is likely to produce. Text beyond the long range still fails to parse and becomes null, which means "cannot compare" rather than an exception. I reject fractions rather than truncate them. setValue truncates doubles for display, but in a "gt"/"lt" rule, truncating 2.5 to 2 could flip a strict comparison, and skipping is the safer choice.

With the helper, acceptsKeyCode reads the limit and returns limit != null && keyCode < limit. Comparing an int with a Long unboxes the Long and widens the int, so 9 against 10 is still true and 10 against 10 is still false. Empty text, where getValue returns null, still gives false, as does non-numeric text. The only results that change are the ones that used to fail parsing: large whole numbers, whole-valued non-Integer defaults and whole numbers padded with whitespace.

isDefaultable starts by returning true when field, field.validation or field.validation.options is null. It then reads the dependant field id and the condition once and returns true if either is null. It reads its own value once through the helper and returns true if that is null. The loop skips dependants whose getField() is null or whose key does not match, reads the dependant's value through the helper, and skips it when the result is null. Otherwise the comparison expression stays exactly as it is, now on Long operands that unbox to long. "gt" with 5 against 7 still returns false, and "lt" with 7 against 5 still returns false.

Some behaviour must stay put. Casting each entry to BaseFormField is unchanged, so the contract stated on dependants still holds, and I add that unbound entries are skipped. getDependantFieldId and getDependantCondition keep their direct String casts, so an options entry of the wrong type still throws ClassCastException, as their comment says. Those methods may have other callers, and this work is about missing or unusable values, not mistyped config. The field == null early return matters for compatibility. With no dependants, the old loop never ran and returned true even before setField. Without that guard, reading field.validation up front would throw there. With dependants present and no field, the old code threw and the new code returns true. That is a small visible difference, but only for a widget used before binding.

Reading getValue once before the loop, rather than once per matching dependant, makes no difference to the result. The method only reads the widget's own state, and calling it when no dependant matches is harmless once field is known to be non-null.

Several comments need updating. The one in isDefaultable says both values must be Integers and that empty text throws. After the change that is false, so it should instead describe whole-number reading and the never-blocks rule. The acceptsKeyCode comment about "" failing to parse needs the same treatment. The class header should say that both methods read the value as a whole number and that an unusable value never blocks isDefaultable. The getValue comment about "3000000000" staying a string remains true, because getValue itself does not change.

A test should pin down these cases. isDefaultable returns true for empty text with a "gt" dependency. It returns true for "3000000000" against 7 under "gt" and false under "lt". It returns true when the dependant returns a String that is not numeric, and when the options lack fieldId or condition. The existing rule still holds: 5 against 7 under "gt" is false. For acceptsKeyCode, "3000000000" accepts a large key code, a locked default of 12.0 accepts 11 but not 12, and empty text rejects everything.

@@ -5,7 +5,8 @@
  * button, and most other methods read `field`, so they need it set first. getValue turns the typed
  * text into null, an Integer or a String. isValid, matchesPattern, acceptsKeyCode and
  * isDefaultable test that value, the last one against dependants that hold the field named in the
- * validation options.
+ * validation options. acceptsKeyCode and isDefaultable read values as whole numbers, and a value or
+ * option that cannot be compared never blocks isDefaultable.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.adddevice;
 
@@ -57,6 +58,7 @@
     public app.field.FormField field;
     /**
      * isDefaultable casts every entry to BaseFormField, so only such objects may be stored here.
+     * Entries that have no field bound yet are skipped.
      */
     public ArrayList dependants;
     /**
@@ -242,13 +244,11 @@
 
     @Override
     public boolean acceptsKeyCode(int keyCode) {
-        try {
-            // Accepts only key codes below the current numeric value, so a value of 10 accepts 9
-            // but not 10. Empty text becomes "", which fails to parse and gives false.
-            return keyCode < Integer.parseInt(Objects.toString(getValue(), ""));
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Accepts only key codes below the current numeric value, so a value of 10 accepts 9
+        // but not 10. A value beyond the int range still counts, so "3000000000" accepts any key
+        // code. Empty text, text that is not a whole number and a null value give false.
+        Long limit = toWholeNumber(getValue());
+        return limit != null && keyCode < limit;
     }
 
     @Override
@@ -263,6 +263,39 @@
         return true;
     }
 
+
+    /**
+     * Reads a form value as a whole number for the comparisons in acceptsKeyCode and
+     * isDefaultable. Integers, Longs, Shorts and Bytes are taken as they are, other numbers only
+     * when they are finite and have no fractional part, and strings when they parse as a whole
+     * number after trimming, so "3000000000" gives 3000000000 and 12.0 gives 12. Null, empty or
+     * non-numeric text, fractions and other types give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE)
+                return null;
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object getValue() {
@@ -310,18 +343,30 @@
     public boolean isDefaultable() {
         // For each dependant whose key equals options.fieldId, "gt" needs this value to be
         // strictly greater and "lt" strictly less, and any other condition never blocks. With
-        // "gt", 5 against 7 returns false. Both values must be Integers: empty text gives null,
-        // which throws when unboxed.
+        // "gt", 5 against 7 returns false. Both values are read as whole numbers, so
+        // "3000000000" and 12.0 compare as numbers. Missing options, a missing fieldId or
+        // condition, an unbound dependant, and an empty or non-whole value on either side cannot
+        // be compared and never block.
+        if (field == null || field.validation == null || field.validation.options == null)
+            return true;
+        String dependantFieldId = getDependantFieldId();
+        String dependantCondition = getDependantCondition();
+        if (dependantFieldId == null || dependantCondition == null)
+            return true;
+        Long value = toWholeNumber(getValue());
+        if (value == null)
+            return true;
         for (Object dependant : dependants) {
             BaseFormField dependantField = (BaseFormField) dependant;
-            if (getDependantFieldId().equals(dependantField.getField().key)) {
-                String dependantCondition = getDependantCondition();
-                int value = (Integer) getValue();
-                int dependantValue = (Integer) dependantField.getValue();
-                if (dependantCondition.equals("gt") ? value <= dependantValue
-                        : dependantCondition.equals("lt") && value >= dependantValue) {
-                    return false;
-                }
+            if (dependantField.getField() == null
+                    || !dependantFieldId.equals(dependantField.getField().key))
+                continue;
+            Long dependantValue = toWholeNumber(dependantField.getValue());
+            if (dependantValue == null)
+                continue;
+            if (dependantCondition.equals("gt") ? value <= dependantValue
+                    : dependantCondition.equals("lt") && value >= dependantValue) {
+                return false;
             }
         }
         return true;
